The privacy-policy screen swallows the back button entirely, so a user who wants to decline with the hardware or gesture back has no way to do it and gets no feedback. Pressing back twice in quick succession should count as declining the policy, exactly like tapping decline, and a single press should show a short hint saying so.

Today `onBackPressed` is an empty override with a comment saying back is ignored, so the screen can only be left through accept or decline. That goal is sound, because the policy must get an explicit answer. But it also means back presses vanish silently, which feels broken to anyone who reaches for back first. The screen already has a well-defined decline path in `onCancel`. When an SDK object exists and the SDK type is 3328, it forwards to the SDK's `cancelPolicy` and stays open. Otherwise it closes all tracked activities and exits the process. Back can reuse that path without weakening the requirement for an explicit choice, as long as one accidental press does not trigger it.

I use the familiar double-press pattern. The first press records a timestamp and shows a `Toast` hint. A second press within two seconds calls `onCancel`. I do not make a single back press decline. On most SDK types declining calls `System.exit(0)`, and one stray press should not kill the app. I also do not try to drive the embedded web view's history with back. That would depend on what `BaseWebView` exposes, and it does not answer the complaint that back gives no way out. Calling `onCancel` directly, rather than duplicating its logic, keeps the 3328 forwarding and the exit behaviour in one place. `onCancel` never reads its `View` argument, so passing null is safe.

For state, I add `mLastBackPressTime` and the last hint `Toast`, plus constants for the two-second interval and the hint text. When the second press fires, I reset the timestamp to 0 and cancel any visible hint. That matters on the 3328 path, where the activity stays open after declining. Without the reset, a third quick press would immediately forward `cancelPolicy` again. Each new hint cancels the previous toast so repeated presses do not queue stacked toasts. Because the timestamp starts at 0 and `System.currentTimeMillis()` is far larger than the interval, the very first press always falls into the hint branch. `Toast` needs a new import from `android.widget`, next to the existing `RelativeLayout` import. The javadoc on `onBackPressed` currently says back is ignored, which will no longer be true, so it has to be rewritten.

Example: the user presses back at time T and again at T+1500 ms. Today both presses do nothing. With the new behaviour, the first press shows the hint and the second calls `onCancel`, which for a non-3328 SDK closes every tracked activity and exits. If the second press comes at T+2500 ms instead, the difference is not below 2000. That press just shows the hint again and becomes the new reference point.

A test should pin down three things. A single back press leaves the activity on top. Two presses within the interval behave like decline. Two presses spaced more than the interval apart do not. On the 3328 path, a test should also check that three rapid presses forward `cancelPolicy` only once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtano.hc.i.HC;
 import com.ixtano.hc.u.ActivityUtils;
@@ -21,8 +22,13 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements PrivacyPolicyCallback {
 
+    private static final long BACK_DECLINE_INTERVAL = 2000L;
+    private static final String BACK_DECLINE_HINT = "Press back again to decline";
+
     private RelativeLayout mRootLayout;
     private BaseWebView mWebView;
+    private long mLastBackPressTime;
+    private Toast mBackHintToast;
 
     @Override
     public void initExecute() {
@@ -105,10 +111,26 @@
     }
 
     /**
-     * Back is ignored, so the screen can only be left through accept or decline.
+     * A single back press only shows a hint; a second press within BACK_DECLINE_INTERVAL counts
+     * as declining, so the screen can still only be left through accept or decline.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_DECLINE_INTERVAL) {
+            mLastBackPressTime = 0;
+            if (mBackHintToast != null) {
+                mBackHintToast.cancel();
+                mBackHintToast = null;
+            }
+            onCancel(null);
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, BACK_DECLINE_HINT, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
     }
 }
